When a withdrawal deduction has a maximum, the summary and the confirm dialog can disagree. The summary tries to show the limited figure, but the dialog the user must accept shows the full computed one. The summary's own limit is applied by searching the finished sentence for the number, so it can be missed, or can rewrite an equal number in the label. Both places should state the same deduction, never above the maximum, with the label wording left intact. An empty maximum should mean no limit, not empty brackets. Deductions within the limit should read as they do today.

The deduction is shown in two places, and only one of them knows about the maximum. In `updateDescription` the text is built from `calcDeduction` and then adjusted if `maxDeduction` parses below the computed figure. In `showConfirmDialog` the message goes straight from `calcDeduction(getAmountValue())` into `formatDeduction`, with no look at `maxDeduction` at all. The dialog is the step where the user agrees to the deduction, so it is the worse place to show the wrong number.

Take an amount of 6250, a deduction rate of 20 and a maximum of "10". The rule noted in `calcDeduction` is amount times rate over 10000, floored to two decimals, which gives 12.5. Today the dialog puts "[12.5]" into its sentence. The summary aims for "[10]", so the user reads one figure on the screen and a larger one in the dialog that follows it. With the new code both go through one helper that returns "10", and both read "[10]".

The summary's way of applying the limit is fragile as well. It formats the sentence first and then calls `replace` on the whole of it, looking for `StringUtil.doubleToString(deductionDouble)`. That finds something only if the utility renders the number exactly as Java string concatenation does inside `formatDeduction`. The existing comment admits this dependence. If the utility were to give "12.50" for 12.5, the search would find nothing and the summary would quietly keep "[12.5]". How it actually renders is something I would have to check, and I would rather the result did not hang on it.

The same call has a second fault, which appears even when the two renderings agree. `replace` swaps every occurrence, and the sentence contains `deduction.key`, which is free text. Suppose the label mentions "20.0" in its own wording, the amount is 10000 and the rate is 20. The computed deduction is then 20.0, and with a maximum of "10" both the bracketed figure and the label's own "20.0" become "10". The label now states something it was never meant to say.

Both faults share a cause: the limit is applied after the number has already become part of a sentence. The cure is to decide which figure to show before any formatting happens. I want one helper, `getDeductionText`, that takes the amount, computes the deduction, compares it with the maximum and returns the text of whichever figure applies. `formatDeduction` then only wraps that text in brackets and places it in the label.

The more obvious move would be to put the limit inside `calcDeduction` and let it return the smaller double. I decide against it because of the text. The summary currently shows the maximum in the form in which it arrives, so "10" stays "10". Passing it through a double would turn that into "10.0", a visible change that nobody needs. Returning a string from the helper keeps the maximum's own wording. `calcDeduction` stays the plain rate computation, and I give it a short comment saying that it ignores the maximum, so that the next person does not display its result directly.

Copying the existing `replace` block into `showConfirmDialog` would be the smallest change, but it would spread both weaknesses to a longer sentence. The dialog's label is `deduction.key` joined with the confirm text, so there would be even more wording for a stray match to hit. It would also leave two copies of the rule to drift apart, which is how the present mismatch can arise in the first place.

The comparison itself keeps its sense. The maximum applies only when it is strictly below the computed deduction, as now. A computed 10.0 against a maximum of "10" therefore still shows "[10.0]", and a computed 1.0, from 500 at rate 20, still shows "[1.0]". With a computed 0.0 no maximum of zero or more is below it, so the first render with amount "0" is unaffected. For the uncapped case I use `String.valueOf` on the double, which yields the same characters as joining it to a string, so those texts do not move.

An empty maximum needs a decision, because the dialog is about to start honouring the entry too. Today the summary checks only that `maxDeduction` is non-null. An empty value probably parses to zero, as the name `parseDoubleOrZero` suggests, so any positive deduction counts as above it and the number is replaced by nothing, leaving "[]". Carrying that into the confirm dialog would be worse than the fault I am fixing. I add `hasMaxDeduction`, which requires a non-empty value, so an empty one means there is no limit and the computed figure is shown. A real "0" remains a valid maximum and still shows "[0]".

Everything here concerns what the user reads. The new helpers are private, and `formatDeduction` is private too, so changing its second parameter from a double to a string touches only its two callers in this class. Other activities open this screen through `createIntentFor(BalanceWithdrawActivity.class)`, and nothing about that changes. Neither the confirm and cancel labels of the dialog nor the red colouring needs to move.

Several comments have to follow the code. The one on `showConfirmDialog` speaks of the computed deduction, which is no longer always what appears. The one beside the reading of the two entries names `calcDeduction` and `updateDescription` as the dependants, and the real set is now wider. The one on `formatDeduction` explains why a double is not padded, and that belongs with the helper that turns the double into text.

A test should pin the agreement between the two places rather than each in isolation. For 6250 at rate 20 with maximum "10", both sentences contain "[10]" and neither contains "12.5". With the maximum "20", or an empty one, both contain "[12.5]". A label carrying the same digits as the computed figure should come through unchanged around the limited number. The equal case, 5000 at rate 20 against "10", should keep "[10.0]", since that guards the strict comparison.

@@ -137,6 +137,10 @@
 	private KeyValue bankCard;
 	private KeyValue totalAmount;
 	private KeyValue deduction;
+	/**
+	 * Optional upper limit of the deduction. Once the computed deduction is above it, its value is
+	 * shown as received, in both the summary and the confirm dialog.
+	 */
 	private KeyValue maxDeduction;
 	/**
 	 * Raw text of the amount input. onAmountChanged replaces empty input with "0", so this is
@@ -317,8 +321,8 @@
 			withdrawTypeContainer.setVisibility(View.VISIBLE);
 		}
 
-		// The deduction and max_deduction entries are read here; hasDeduction, calcDeduction and
-		// updateDescription depend on them.
+		// The deduction and max_deduction entries are read here; hasDeduction, hasMaxDeduction and
+		// the methods that compute and show the deduction depend on them.
 		deduction = KeyValueUtil.findById(keyValues, "deduction");
 		maxDeduction = KeyValueUtil.findById(keyValues, "max_deduction");
 	}
@@ -371,6 +375,14 @@
 		return hasDeduction() && TextUtils.equals("1", deduction.extra);
 	}
 
+	/**
+	 * A maximum counts only when its value is non-empty. An empty value means that the deduction
+	 * is not limited.
+	 */
+	private boolean hasMaxDeduction() {
+		return maxDeduction != null && !TextUtils.isEmpty(maxDeduction.value);
+	}
+
 	private String getBankCardName() {
 		String productName = "";
 		if (bankCard != null) {
@@ -381,13 +393,17 @@
 
 	/**
 	 * Called only when isDeductionTrusteeship holds, so deduction is non-null here. The message
-	 * joins deduction.key, "，" and the confirm text, fills the computed deduction in brackets
-	 * through formatDeduction, and passes the result to applyColorTags with red.
+	 * joins deduction.key, "，" and the confirm text, fills in the deduction in brackets through
+	 * formatDeduction, and passes the result to applyColorTags with red. The deduction comes from
+	 * getDeductionText, so it is the same limited figure that the summary shows.
 	 */
 	private void showConfirmDialog() {
+		String label = StringUtil.concatNonEmpty(deduction.key, "，", getString(R.string.confirm_withdraw));
+		String message = formatDeduction(label, getDeductionText(getAmountValue()));
+
 		DialogUtil.buildConfirmDialog(
 				this,
-				StringFormatUtil.applyColorTags(formatDeduction(StringUtil.concatNonEmpty(deduction.key, "，", getString(R.string.confirm_withdraw)), calcDeduction(getAmountValue())), Util.getColorSafe(this, R.color.g_red)),
+				StringFormatUtil.applyColorTags(message, Util.getColorSafe(this, R.color.g_red)),
 				getString(R.string.string_confirm),
 				getString(R.string.bt_cancel),
 				(dialog1, which) -> {
@@ -714,18 +730,9 @@
 		}
 
 		if (hasDeduction()) {
-			double deductionDouble = calcDeduction(amountDouble);
-			String deductionText = formatDeduction(deduction.key, deductionDouble);
-
-			// Caps only the shown number. If max_deduction parses below the computed value, such
-			// as computed 12.5 against "10", the text "[12.5]" becomes "[10]". This works only
-			// when StringUtil.doubleToString renders the number the same way as formatDeduction's
-			// string concatenation.
-			if (maxDeduction != null) {
-				if (StringUtil.parseDoubleOrZero(maxDeduction.value) < deductionDouble) {
-					deductionText = deductionText.replace(StringUtil.doubleToString(deductionDouble), maxDeduction.value);
-				}
-			}
+			// The maximum is applied before formatting, so the label's own wording is never
+			// touched.
+			String deductionText = formatDeduction(deduction.key, getDeductionText(amountDouble));
 
 			accountStrBuilder.append("\n");
 			accountStrBuilder.append(StringFormatUtil.applyColorTags(deductionText, Util.getColorSafe(this, R.color.g_red)));
@@ -738,6 +745,10 @@
 		return StringUtil.parseDoubleOrZero(amount);
 	}
 
+	/**
+	 * Computes the deduction from the rate alone and ignores the maximum. Text shown to the user
+	 * should come from getDeductionText instead.
+	 */
 	private double calcDeduction(final double amountDouble) {
 		double deductionDouble = 0;
 		if (hasDeduction()) {
@@ -750,11 +761,25 @@
 	}
 
 	/**
-	 * The label is a format pattern with one %s. For example, "%s yuan" with 1.0 gives "[1.0]
-	 * yuan", since the double is joined as text and is not padded to two decimals.
-	 */
-	private String formatDeduction(final String label, final double deductionDouble) {
-		return String.format(label, "[" + deductionDouble + "]");
+	 * Returns the deduction to show for an amount, without brackets. If the computed value is
+	 * above the maximum, such as 12.5 against "10", the maximum's own text "10" is returned.
+	 * Otherwise the computed double is returned as text, not padded to two decimals, so a
+	 * deduction of one comes out as "1.0".
+	 */
+	private String getDeductionText(final double amountDouble) {
+		double deductionDouble = calcDeduction(amountDouble);
+		if (hasMaxDeduction() && StringUtil.parseDoubleOrZero(maxDeduction.value) < deductionDouble) {
+			return maxDeduction.value;
+		}
+		return String.valueOf(deductionDouble);
+	}
+
+	/**
+	 * The label is a format pattern with one %s. For example, "%s yuan" with "1.0" gives "[1.0]
+	 * yuan".
+	 */
+	private String formatDeduction(final String label, final String deductionText) {
+		return String.format(label, "[" + deductionText + "]");
 	}
 
 	/**
